The success buzzer/LED worker is fragile. After the first successNotify it wakes every 10 ms for as long as the reader stays open, even when nothing is queued. Its flags and timing values are shared between threads without any synchronization. free() only asks the worker to stop and does not wait for it, so a pulse can still start or end after the module has been released. A quick free followed by successNotify can leave an old worker running on the shared run flag.

The worker should:
- sleep until a pulse is actually requested;
- keep today's timing and merging behaviour;
- be fully stopped, with the buzzer off, by the time free() returns.

Today blink clamps both timings to at least 20 ms and stores them in the outer fields notifyTime and interval. The first time it runs, it sets the outer isRun to true, starts a NotifyThread and calls trigger, which only sets pending to true. The thread loops while isRun is true. If pending is set and at least interval ms have passed since lastNotifyTime, it turns the buzzer and scan LED on, sleeps notifyTime, turns them off, records the time and clears pending. Each round ends with lock.wait(10), so the thread is really a 10 ms poller.

That design has several weaknesses, and they all come from the same structure.

The first is idle cost. After the first successNotify, the thread wakes about a hundred times a second for the rest of the session, even if no tag is ever read again. Nothing ever calls notify on the lock for a new request; trigger just flips a plain boolean. So the only way the thread learns about work is by polling.

The second is visibility. pending, isRun, notifyTime and interval are ordinary fields. Caller threads write them and the notify thread reads them, with no volatile and no common lock. The synchronized(lock) around the wait probably makes this work in practice, although trigger never enters that lock. But nothing guarantees that the caller's write to pending is ever seen.

The third is shutdown. freeSuccessNotify calls cancel, drops the reference and immediately switches everything off, and free() then calls super.free(). cancel does not interrupt the thread or wait for it. Suppose the thread has just passed the pending check. It still calls openSuccessNotify, sleeps up to notifyTime, and then calls closeSuccessNotify. All of that can happen after free() has returned, so the buzzer goes on and off against a released module. Because isRun lives on the outer instance, there is also a second problem. If free is followed quickly by successNotify, blink sets isRun back to true before the old thread has looked at it. The old thread then keeps running next to the new one, and both produce pulses.

I want a worker that sleeps until asked. It must keep its own state under one lock. Stopping it must be final, and free() must be able to wait for it to end.

I considered keeping the poller and only marking the fields volatile. That fixes visibility but leaves the 10 ms wakeups and the shared isRun race. Another option is a scheduled executor. That would mean rebuilding the merge-and-spacing rule on top of a different API, and nothing in the class uses executors today.

So I keep the thread and its rules, and rewrite its waiting.

All thread state moves into NotifyThread, guarded by its lock:
- pending;
- a per-thread running flag that replaces the outer isRun;
- the pulse length and spacing for the request.

trigger takes the clamped values, stores them, sets pending and calls notifyAll under the lock. The run loop waits without a timeout while running is true and nothing is pending. Once a request is pending, it computes how much of the spacing is still left, measured from lastNotifyTime, and waits exactly that long if it is positive. It then re-checks everything, because cancel or a new trigger may have woken it. Only then does it take the pulse length, leave the lock and play the pulse.

The outer notifyTime and interval stay where they are. blink still writes them, and then passes the stored values to trigger, so the thread no longer reads fields that other threads write without a common lock.

The merge behaviour has to stay as it is. Today pending is cleared after the pulse ends, so triggers that arrive during a pulse are absorbed into it. I keep that by clearing pending, together with recording lastNotifyTime, under the lock after closeSuccessNotify. The spacing is still counted from the end of a pulse. The first request is served at once, because lastNotifyTime starts at 0.

Take successNotify's values of 100 and 20. A pulse ends at t and a trigger arrives at t+5. Today the poller notices it on one of its 10 ms wakeups, no earlier than t+20 and possibly a little later, then sounds the buzzer for 100 ms. With the new loop, the thread wakes at t+5, computes that 15 ms remain, waits exactly that long and starts the pulse at about t+20.

With an idle reader, the present code wakes roughly every 10 ms indefinitely. The new code does not wake at all until the next trigger or cancel.

cancel now does three things under the lock: it clears pending, sets running to false and calls notifyAll. After leaving the lock, it interrupts the thread. The interrupt matters when the thread is inside the pulse sleep. The sleep is wrapped in try/finally, so closeSuccessNotify still runs and the buzzer is never left on. The InterruptedException then ends the loop.

Previously every InterruptedException was printed as a stack trace. Now interruption is the normal way to stop, so I log it at debug level instead of dumping a trace on every free.

freeSuccessNotify takes the thread out of the field before cancelling it, so a new blink cannot reuse it. It then joins the thread for up to 1000 ms before switching the indicators off. That bound keeps free() from hanging if a native LED call ever blocks. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it.

Even with the bound, the join could stall for the full 1000 ms if the worker needed the instance monitor that free() holds. It does not. openSuccessNotify and closeSuccessNotify are not synchronized, and the worker only takes its own lock.

To stop blink from racing free() over the notifyThread reference, I make blink synchronized on the instance, the same monitor free uses. blink does not wait for the pulse, because it only starts the thread once and then triggers it, so holding the monitor costs nothing noticeable. The outer isRun field and its comment go away: nothing else in the class reads it, and leaving it would suggest a shared flag that no longer exists.

I also have to fix several comments:
- the class header, which says the thread shares notifyTime, interval and isRun with the outer instance;
- the comment in blink about what trigger does;
- the NotifyThread description, which says it polls every 10 ms;
- the free() documentation, which should say that it waits for the thread.

The public surface does not change: successNotify, init, free and every output method keep their signatures and results. A reader that never calls successNotify behaves exactly as before, since freeSuccessNotify finds no thread and only switches the outputs off.

A test should cover four things:
- A successNotify right after init produces exactly one pulse.
- Several calls inside one pulse merge into it.
- A call shortly after a pulse is delayed until the spacing has passed.
- Once free() returns, the worker thread is no longer alive, the buzzer's last state is off, and a following successNotify starts a fresh worker instead of reviving the old one.

@@ -4,7 +4,8 @@
  * sysfs file. The class is a lazily created singleton. init() must run first: it opens the module,
  * lights the sniff LED and the LEDs of the enabled antennas, then powers on. free() turns all
  * indicator outputs off before the parent releases the module. successNotify queues a pulse for a
- * background thread, which shares notifyTime, interval and isRun with the outer instance.
+ * background thread, which receives notifyTime and interval with each request, sleeps until one
+ * arrives, and is stopped and waited for by free().
  */
 package com.rscja.deviceapi;
 
@@ -24,11 +25,6 @@
      */
     private static RFIDWithUHFA4 single = null;
     private NotifyThread notifyThread = null;
-    /**
-     * Keeps the NotifyThread loop alive. blink sets it true before starting the thread, and cancel
-     * sets it false to end the thread.
-     */
-    private boolean isRun = false;
     private final int ON = 1;
     private final int OFF = 0;
     /**
@@ -116,14 +112,20 @@
     }
 
     /**
-     * Cancels the thread before switching anything off and clears the reference, so the next blink
-     * starts a new thread. It then turns off the sniff LED, the buzzer, the scan LED and antenna
-     * LEDs 1 to 8.
+     * Clears the reference, so the next blink starts a new thread, then cancels the thread and waits
+     * up to 1000 ms for it to end before switching anything off. It then turns off the sniff LED,
+     * the buzzer, the scan LED and antenna LEDs 1 to 8.
      */
     private void freeSuccessNotify() {
         if (notifyThread != null) {
-            notifyThread.cancel();
+            NotifyThread thread = notifyThread;
             notifyThread = null;
+            thread.cancel();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         sniffLed(false);
         closeSuccessNotify();
@@ -147,7 +149,7 @@
      * Raises both values to at least 20 ms before storing them in the fields that the thread
      * reads. For example, blink(10, 5) stores notifyTime=20 and interval=20.
      */
-    private void blink(int notifyTime, int interval) {
+    private synchronized void blink(int notifyTime, int interval) {
         if (interval < 20) {
             interval = 20;
         }
@@ -158,15 +160,14 @@
         this.interval = interval;
         Log.d(TAG, "blink  notifyTime=" + notifyTime + "  interval=" + interval);
 
-        // Starts the thread only once, then reuses it. trigger only sets a flag, so blink returns
-        // at once and the pulse happens on the thread.
+        // Starts the thread only once, then reuses it. trigger only records the request and wakes
+        // the thread, so blink returns at once and the pulse happens on the thread.
         if (notifyThread == null) {
             Log.d(TAG, "--notifyThread.start()----");
-            isRun = true;
             notifyThread = new NotifyThread();
             notifyThread.start();
         }
-        notifyThread.trigger();
+        notifyThread.trigger(this.notifyTime, this.interval);
     }
 
     /**
@@ -187,55 +188,78 @@
     }
 
     /**
-     * Polls every 10 ms. A pending request is served only when at least interval ms have passed
-     * since the last pulse ended. Several triggers that arrive before then merge into one pulse.
+     * Sleeps until a request arrives. A pending request is served only when at least the requested
+     * interval has passed since the last pulse ended; until then the thread waits just for the
+     * remainder. Several triggers that arrive before a pulse ends merge into one pulse. All state is
+     * guarded by lock, and running belongs to this thread alone.
      */
     private class NotifyThread extends Thread {
+        private final Object lock = new Object();
         private long lastNotifyTime = 0;
-        private Object lock = new Object();
         private boolean pending = false;
+        private boolean running = true;
+        private int pulseTime = 50;
+        private int pulseInterval = 50;
 
         @Override
         public void run() {
-            while (isRun) {
-                try {
-                    if (pending) {
-                        long time = System.currentTimeMillis();
+            try {
+                while (true) {
+                    int onTime;
+                    synchronized (lock) {
+                        while (running && !pending) {
+                            lock.wait();
+                        }
+                        if (!running) {
+                            break;
+                        }
                         // Example with successNotify's values (100, 20): a pulse ends at t, and a
-                        // trigger at t+5 is served at about t+20. The buzzer then sounds for 100
-                        // ms.
-                        if (time - lastNotifyTime >= interval) {
-                            openSuccessNotify();
-                            Thread.sleep(notifyTime);
-                            closeSuccessNotify();
-                            // The timestamp is taken after the LEDs go off, so interval counts
-                            // from the end of a pulse, not from its start.
+                        // trigger at t+5 waits here for the remaining 15 ms and is served at
+                        // about t+20. The buzzer then sounds for 100 ms.
+                        long remaining = lastNotifyTime + pulseInterval - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            lock.wait(remaining);
+                            continue;
+                        }
+                        onTime = pulseTime;
+                    }
+                    openSuccessNotify();
+                    try {
+                        Thread.sleep(onTime);
+                    } finally {
+                        // The buzzer is switched off even when cancel interrupts the pulse. The
+                        // timestamp is taken after the LEDs go off, so interval counts from the
+                        // end of a pulse, and triggers that came in during it merge into it.
+                        closeSuccessNotify();
+                        synchronized (lock) {
                             lastNotifyTime = System.currentTimeMillis();
                             pending = false;
                         }
                     }
-                    // The timed wait is the poll delay. cancel calls notifyAll on the same lock so
-                    // the loop sees isRun=false without waiting out the 10 ms.
-                    synchronized (lock) {
-                        lock.wait(10);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-
-        public void trigger() {
-            pending = true;
+            } catch (InterruptedException e) {
+                Log.d(TAG, "--notifyThread interrupted--");
+            }
+            Log.d(TAG, "--notifyThread end--");
+        }
+
+        public void trigger(int notifyTime, int interval) {
+            synchronized (lock) {
+                pulseTime = notifyTime;
+                pulseInterval = interval;
+                pending = true;
+                lock.notifyAll();
+            }
         }
 
 
         public void cancel() {
-            pending = false;
-            isRun = false;
             synchronized (lock) {
+                pending = false;
+                running = false;
                 lock.notifyAll();
             }
+            interrupt();
         }
     }
 
@@ -301,7 +325,8 @@
     }
 
     /**
-     * The notify thread and all indicators are shut off before super.free() releases the module.
+     * The notify thread is stopped and waited for, and all indicators are shut off, before
+     * super.free() releases the module.
      */
     @Override
     public synchronized boolean free() {
